Picking a new date, or tapping the refresh arrow, while an earlier load is still waiting for its answers leaves both loads running. Whichever answers last paints the screen. The result can be a schedule for a date the user already left, a not-found view and toast from a dead request sitting over a good list, or the spinner hidden early by the old load. Only the most recent load should ever change the screen. Its requests should be the only ones still running, and answers for a superseded date should be ignored.

Each call to loadData resets the screen to its loading state and starts CallApiAfterDateChng. That method sends a POST, then a GET from inside the POST's callback, and finally builds the schedule in the GET's callback. Every visible change is posted with context.runOnUiThread from a worker thread. Nothing ties a post to the load that produced it. loadData can run again from the date picker or from the refresh arrow. When it does, it resets the views and sets shownDate, but the earlier Call objects keep running and their callbacks still post into the same views.

Here is a concrete case. The screen opens with 10 Mar 2024, so the POST goes out with dateOfJourney "10-03-2024". Before it answers, the user picks day 12 in the dialog. The label becomes "Selected Date is : 12-03-2024", shownDate becomes "12 Mar 2024", and a second chain starts with "12-03-2024". If the 12 March GET answers first and the 10 March one answers second, the second adapter replaces the first. The label still says 12 March, but the list, the progress bar, "Live Station :- …" and the last-station labels all describe 10 March. If instead the old chain fails, its onFailure posts the not-found view and the toast over a perfectly good 12 March list. Even the harmless-looking spinner-hide posts in the main-station loop can hide the spinner of the newer load while its requests are still outstanding.

The cause is that the screen has one current load but the code keeps no notion of which load is current. I give each load a number. A volatile int loadGeneration is incremented in loadData. CallApiAfterDateChng captures it as a final local called generation right at the start. That capture is safe because loadData invokes CallApiAfterDateChng through runOnUiThread from the main thread, and the existing comment there notes that this runs at once. So the captured value is the one loadData just set. Every post then goes through a small helper. It calls runOnUiThread as before, but runs the action only if generation still equals loadGeneration when it reaches the main thread. The comparison happens on the main thread, and loadData also runs there. So a load is either fully current when its post runs or its post does nothing. Nothing can be half-applied.

I considered checking freshness only once, at the top of the inner onResponse. That is not enough. A newer load can start between that check and the many posts that follow, because the inner handler does database lookups and JSON parsing in between. The check must sit where the view is touched, which is on the main thread. An early check is still worth keeping as an optimisation. When the GET answers for a load that is already superseded, the handler can close the body and return before opening MyDatabase and parsing anything, since none of it could reach the screen.

The same idea applies between the two requests. Once the POST has answered and its body is read into statusBody, the callback checks the generation. If the load is stale, it does not send the GET at all, which saves a round trip that could only produce dropped posts.

Ignoring stale answers is the essential part, but old requests still use the network. So loadData also cancels them. Each Call is remembered in a synchronized list as it is created, and loadData cancels and clears that list before the new chain starts. OkHttp reports a cancelled call through onFailure. Without the generation check that would show the not-found view, but with it the post is simply dropped, because loadGeneration has already moved on. There is one small race. The GET of an old load may be registered just after loadData has cleared the list, because the generation check and trackCall are not atomic. That call is then not cancelled, but everything it posts is still dropped. Cancelling only saves work; the generation check is what keeps the screen correct. Calling cancel on a call that has already answered does nothing, so leaving finished calls in the list until the next load is harmless.

The not-found block appears five times in the file with identical text: hide the spinner, show R.id.notfound, and make the same toast. Every copy needs the generation check, so I fold them into one helper, showNotFound(generation), which posts the same three steps through the freshness gate. The toast text, its length and the views touched stay exactly as they are. The only difference is that a stale load no longer produces them.

The remaining posts change only in how they are sent. These are the three "Live Station :- " label posts, the LastUpdated post, the header post with the train number, start date and name, the two adapter posts, and the last-pass labels. Each lambda body stays the same, but it is wrapped by postIfCurrent instead of context.runOnUiThread. I keep context, because the adapter is still built with context.getApplicationContext(). The comment on the outer enqueue says that every view change goes through runOnUiThread, so I reword it to say they go through the gate. The javadocs of loadData and CallApiAfterDateChng gain a sentence each about superseding.

I considered adding a generation parameter to CallApiAfterDateChng. It is public, and the rest of the program may call it. Capturing the field inside keeps the signature unchanged, so existing code that refers to the activity, such as the test that checks an instance is a TrainLiveStatusActivity, is unaffected. The new fields and helpers are private so as not to widen the class's surface.

A few edge cases stay as they are. If the user taps refresh twice quickly with the same date, the first chain is now cancelled and dropped, and only the second paints. The result is the same as before but without the duplicate work. The early returns in the inner handler stay untouched: the StartDate catch, the fromindex/toindex return, and the case where stringResponse is null. Those paths were already silent and are outside this task. The first load from onCreate still gets generation 1, and its behaviour when nothing supersedes it is identical to today, because every gate passes.

The per-main-station spinner-hide loop keeps posting once per main station, but through the gate. A hide from the old load can therefore no longer cut short the spinner of the new one. The loadData reset still shows the spinner and hides the list and the not-found view synchronously, before any new post can arrive.

Back to the example with the new code. Picking 12 March increments loadGeneration from 1 to 2 and cancels the 10 March POST or GET. If the 10 March POST had already answered, its callback sees generation 1 against loadGeneration 2 and sends no GET. If the 10 March GET was already in flight and answers, the early check closes the body and returns. Any of its posts still queued on the main thread compare 1 with 2 and do nothing. The 12 March chain runs with generation 2 and paints the list and labels as before. If the 10 March call fails after cancellation, no toast appears.

A test should pin down three things. First, a post made with an old generation after loadData has run again changes nothing: the list adapter, R.id.notfound and the spinner visibility stay as the newer load left them. Second, a post with the current generation applies exactly as today. Third, after loadData, every call registered by the previous load reports isCanceled. A test of the failure path should check that a cancelled call's onFailure produces neither the not-found view nor the toast.

@@ -78,6 +78,12 @@
     public NativeAdLayout native_ad_container;
     /** The date of the last load, in dd MMM yyyy: the one the refresh arrow reloads. */
     public String shownDate;
+    /**
+     * Counts loads; a response changes the screen only while its load is still the latest one.
+     */
+    private volatile int loadGeneration;
+    /** Requests started by loads; cancelled and forgotten each time a new load starts. */
+    private final List<Call> pendingCalls = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -164,12 +170,17 @@
 
     /**
      * Resets the screen to its loading state (spinner shown; list and not-found view hidden) and
-     * starts the request chain. selectedDate must be in dd MMM yyyy.
+     * starts the request chain. selectedDate must be in dd MMM yyyy. Any earlier load is
+     * superseded: its requests are cancelled and nothing it still posts reaches the screen.
      */
     public void loadData(String selectedDate, final String train_no) {
 
 
         shownDate = selectedDate;
+        // A new load supersedes any earlier one: its unanswered requests are cancelled, and
+        // whatever they still post is dropped because the generation no longer matches.
+        loadGeneration++;
+        cancelPendingCalls();
         findViewById(R.id.notfound).setVisibility(View.GONE);
         progressBar1.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
@@ -205,9 +216,13 @@
     }
     /**
      * Runs the two chained requests and, in the inner callback, fills in the whole status screen
-     * or shows the not-found view. selectedDate is already in dd-MM-yyyy here.
+     * or shows the not-found view. selectedDate is already in dd-MM-yyyy here. The view changes
+     * apply only while this load is still the latest one.
      */
     public void CallApiAfterDateChng(final String selectedDate, final String train_no) {
+        // loadData calls this on the main thread right after setting loadGeneration, so this is
+        // the number of the load that started the chain.
+        final int generation = loadGeneration;
         OkHttpClient httpClient = new OkHttpClient();
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(loadMakSekur.linkGet()).newBuilder();
@@ -240,22 +255,18 @@
                 .post(body)
                 .build();
         Call call = httpClient.newCall(request);
+        trackCall(call);
         final TrainLiveStatusActivity context = this;
         // enqueue returns at once; OkHttp calls back on a worker thread, which is why every view
-        // change below goes through runOnUiThread.
+        // change below is posted to the main thread, through postIfCurrent so that only the
+        // latest load reaches the screen.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure on the first request hides the spinner, shows the not-found
-                // view and skips the second request.
-                context.runOnUiThread(new Runnable() {
-                    public void run() {
-                        progressBar1.setVisibility(View.GONE);
-                        findViewById(R.id.notfound).setVisibility(View.VISIBLE);
-
-                        Toast.makeText(context, "No Train Found Please Another One", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // view and skips the second request. A call cancelled by a newer load also lands
+                // here, but its generation is stale, so nothing is shown.
+                showNotFound(generation);
             }
 
             @Override
@@ -264,6 +275,11 @@
                 // for "Stations", "TrainDetails" and "LastUpdated", while "curStn" comes from the
                 // second response.
                 final String statusBody = response.body().string();
+                // A newer load started while this answer was on its way; the second request could
+                // only feed a screen that has moved on, so it is not sent.
+                if (generation != loadGeneration) {
+                    return;
+                }
 
                 OkHttpClient httpClient1 = new OkHttpClient();
 
@@ -279,6 +295,7 @@
                         .url(urlBuilder1.build())
                         .build();
                 Call call1 = httpClient1.newCall(request1);
+                trackCall(call1);
                 // The second request starts only inside the first one's callback, so statusBody is
                 // already read when the inner handler runs.
                 call1.enqueue(new Callback() {
@@ -286,17 +303,17 @@
                     public void onFailure(Call call, IOException e) {
                         // A failure here discards the first response and shows the same not-found
                         // state as the first failure.
-                        context.runOnUiThread(new Runnable() {
-                            public void run() {
-                                progressBar1.setVisibility(View.GONE);
-                                findViewById(R.id.notfound).setVisibility(View.VISIBLE);
-                                Toast.makeText(context, "No Train Found Please Another One", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showNotFound(generation);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) {
+                        // An answer for a superseded load skips the route lookup and parsing;
+                        // none of its results could reach the screen anyway.
+                        if (generation != loadGeneration) {
+                            response.body().close();
+                            return;
+                        }
                         // Any exception that escapes this block reaches the catch at the end of
                         // the handler, which shows the not-found view. That includes JSONException
                         // rethrown from the station loop.
@@ -316,13 +333,7 @@
                                 jsonObject = new JSONObject(statusBody);
                                 jsonObject.getJSONArray("Stations");
                             } catch (JSONException e) {
-                                context.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        progressBar1.setVisibility(View.GONE);
-                                        findViewById(R.id.notfound).setVisibility(View.VISIBLE);
-                                        Toast.makeText(context, "No Train Found Please Another One", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showNotFound(generation);
                                 return;
                             }
                             // One platform per main station, read by the same index as mainDist in
@@ -334,13 +345,7 @@
                             // A train with no main stations in the local database cannot be drawn,
                             // so it is treated as not found.
                             if (mainDist.length == 0) {
-                                context.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        progressBar1.setVisibility(View.GONE);
-                                        findViewById(R.id.notfound).setVisibility(View.VISIBLE);
-                                        Toast.makeText(context, "No Train Found Please Another One", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                showNotFound(generation);
                                 return;
                             }
                             // station_code is first filled with the distance value. The stnCode
@@ -355,12 +360,9 @@
                                 daysSchedules.add(dschedule);
 
                                 // A spinner-hide is posted once for each main station; the first
-                                // one already has the visible effect.
-                                context.runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        progressBar1.setVisibility(View.GONE);
-                                    }
-                                });
+                                // one already has the visible effect. A stale load cannot hide
+                                // the spinner of a newer one.
+                                postIfCurrent(generation, () -> progressBar1.setVisibility(View.GONE));
 
                             }
 
@@ -410,21 +412,13 @@
 
                                     // stationName turns the code into a display name for the
                                     // live-station label.
-                                    context.runOnUiThread(new Runnable() {
-                                        public void run() {
-                                            ((TextView) findViewById(R.id.tv_train_status_g)).setText("Live Station :- " + myDatabase2.stationName(mainRoot.curStn));
-                                        }
-                                    });
+                                    postIfCurrent(generation, () -> ((TextView) findViewById(R.id.tv_train_status_g)).setText("Live Station :- " + myDatabase2.stationName(mainRoot.curStn)));
 
                                 } else {
                                     try {
                                         mainRoot.curStn = objCurrentStation1.getString("code");
 
-                                        context.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                ((TextView) findViewById(R.id.tv_train_status_g)).setText("Live Station :- " + myDatabase2.stationName(mainRoot.curStn));
-                                            }
-                                        });
+                                        postIfCurrent(generation, () -> ((TextView) findViewById(R.id.tv_train_status_g)).setText("Live Station :- " + myDatabase2.stationName(mainRoot.curStn)));
 
                                     } catch (JSONException e1) {
                                         e1.printStackTrace();
@@ -432,11 +426,7 @@
                                         // here (the stnCode loop below has not run yet), so the
                                         // first main station's code is taken from stnCode.
                                         mainRoot.curStn = stnCode[0];
-                                        context.runOnUiThread(new Runnable() {
-                                            public void run() {
-                                                ((TextView) findViewById(R.id.tv_train_status_g)).setText("Live Station :- " + myDatabase2.stationName(mainRoot.curStn));
-                                            }
-                                        });
+                                        postIfCurrent(generation, () -> ((TextView) findViewById(R.id.tv_train_status_g)).setText("Live Station :- " + myDatabase2.stationName(mainRoot.curStn)));
 
                                     }
                                 }
@@ -457,7 +447,7 @@
                             try {
                                 if (jsonObject1.getString("LastUpdated") != null) {
                                     mainRoot.lastUpdated = jsonObject1.getString("LastUpdated");
-                                    context.runOnUiThread(() -> ((TextView) findViewById(R.id.tv_update_date)).setText(mainRoot.lastUpdated));
+                                    postIfCurrent(generation, () -> ((TextView) findViewById(R.id.tv_update_date)).setText(mainRoot.lastUpdated));
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -472,7 +462,7 @@
                                 // Train number, start date and name are posted together. A missing
                                 // "Name" stores an empty train_name and leaves the name label
                                 // unchanged.
-                                context.runOnUiThread(() -> {
+                                postIfCurrent(generation, () -> {
                                     ((TextView) findViewById(R.id.tv_trian_id)).setText(train_no);
                                     mainRoot.start_date = startDate;
                                     ((TextView) findViewById(R.id.tv_start_date)).setText(mainRoot.start_date);
@@ -589,7 +579,7 @@
                                 if (mainRoot.days_schedule.get(i).station_code.matches(mainRoot.curStn)) {
 
                                     final int index = i;
-                                    context.runOnUiThread(() -> {
+                                    postIfCurrent(generation, () -> {
                                         // The adapter gets the whole schedule, the current
                                         // station, the full station list and the index of the
                                         // matched main station.
@@ -621,7 +611,7 @@
 
                                             final int index = i;
                                             final int index2 = j;
-                                            context.runOnUiThread(() -> {
+                                            postIfCurrent(generation, () -> {
 
 
                                                 LiveTrainAdapter liveTrainAdapter = new LiveTrainAdapter(context.getApplicationContext(), mainRoot.days_schedule, mainRoot.curStn, stationList, index);
@@ -645,7 +635,7 @@
                                 // win.
                                 if (i == mainRoot.days_schedule.size() - 1) {
                                     final int index = i;
-                                    context.runOnUiThread(() -> {
+                                    postIfCurrent(generation, () -> {
                                         ((TextView) findViewById(R.id.tv_last_dep)).setText("Arr-" + mainRoot.days_schedule.get(index).actual_arrival_time);
                                         ((TextView) findViewById(R.id.tv_last_schd)).setText("Sch-" + mainRoot.days_schedule.get(index).sch_arrival_time);
                                         ((TextView) findViewById(R.id.tv_last_plateform)).setText("Platform:-" + mainRoot.days_schedule.get(index).platform);
@@ -661,19 +651,58 @@
                         } catch (Exception e) {
                             // The catch-all for this handler: any failure while building or
                             // showing the schedule leaves the not-found view and a toast.
-                            context.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    progressBar1.setVisibility(View.GONE);
-                                    findViewById(R.id.notfound).setVisibility(View.VISIBLE);
-                                    Toast.makeText(context, "No Train Found Please Another One", Toast.LENGTH_SHORT).show();
-                                }
-                            });
+                            showNotFound(generation);
                         }
                     }
                 });
             }
         });
     }
+    /**
+     * Posts a view change for the load numbered generation. The change runs only if no newer
+     * load has started by the time it reaches the main thread, so a slow answer for an earlier
+     * date or an earlier refresh cannot overwrite the screen of a later one.
+     */
+    private void postIfCurrent(final int generation, final Runnable action) {
+        runOnUiThread(() -> {
+            if (generation == loadGeneration) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner and shows the not-found view and toast for one load, unless a newer load
+     * has started.
+     */
+    private void showNotFound(final int generation) {
+        postIfCurrent(generation, () -> {
+            progressBar1.setVisibility(View.GONE);
+            findViewById(R.id.notfound).setVisibility(View.VISIBLE);
+            Toast.makeText(TrainLiveStatusActivity.this, "No Train Found Please Another One", Toast.LENGTH_SHORT).show();
+        });
+    }
+
+    /** Remembers a request so that the next load can cancel it. */
+    private void trackCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Cancels every remembered request. Cancelling a call that has already answered does
+     * nothing; a cancelled call that is still running ends in onFailure.
+     */
+    private void cancelPendingCalls() {
+        synchronized (pendingCalls) {
+            for (Call pending : pendingCalls) {
+                pending.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
     /**
      * Converts dd-MM-yyyy to dd MMM yyyy. With the default lenient parsing, dd accepts the
      * unpadded day built by the date picker, such as "7". The method returns null if the text
